Closing a thumbnail in the feedback image strip can take away the wrong thing. If a close button is tapped twice quickly, or two are tapped almost together, before the strip has redrawn, the later tap can delete a neighbouring image or even the add tile, leaving the user unable to attach more pictures. Each close tap should remove only the image it was shown on, at most once, and never the add tile; the listener should hear only about real removals. Adding or removing one image should update just that thumbnail instead of reloading the strip.

The close button works with an index fixed when the row is bound. `onBind` receives `position`, the click lambda captures it, and a tap calls `mList.removeAt(position)`, then `notifyDataSetChanged()`, then the listener. The comment there argues that this is safe because every change rebinds all rows, so the captured index always matches the current one.

That argument leaves out a window of time. `notifyDataSetChanged()` does not rebind anything on the spot; it asks the `RecyclerView` for a new layout, which comes with a later frame. Until then the old rows are still attached and clickable, and their lambdas still hold the old indices while `mList` has already shrunk. A fast double tap, or two fingers on two close buttons, can put a second click inside that window.

Take `[a, b, null]`, where the null is the add tile, and tap the close button of a twice before the layout. The first click removes index 0 and leaves `[b, null]`. The second click still carries 0, which passes the bounds check, so b goes too, leaving `[null]`. The listener hears `[b]` and then an empty list, although the user only meant to drop a.

The double tap on b is worse in a different way. The first click leaves `[a, null]`; the second carries 1, which is below the size of 2, so the entry removed is the null itself. The strip is now `[a]` with no add tile, and the listener gets `[a]` a second time as though something had been removed. The existing guard only checks that the index lies within the list, not that it points at an image, so it cannot catch this.

The cure is to ask for the position at the moment of the tap. A view holder's `adapterPosition` takes pending adapter updates into account, and it gives `NO_POSITION`, which is -1, once its item has been removed or the whole data set has been invalidated and not yet laid out again. A second tap on a removed row therefore finds no position at all, instead of a number that now belongs to something else.

Looking the position up while keeping `notifyDataSetChanged()` everywhere would stop the wrong deletions, but at a price. A full invalidation makes every holder's position unknown until the next layout, so an honest tap on another row in that window would be dropped silently. That would even be a step back for inserts: today, after `insertSingleData`, the images before the tile keep their indices, so a captured index still works straight away. I want those taps to count, so inserts and removals should announce only their own row, with `notifyItemInserted` and `notifyItemRemoved`.

The two halves depend on each other. With item-level notifications the surviving rows are no longer rebound, so a captured index would go stale for good rather than for a frame: after removing a from `[a, b, null]`, the row for b would keep 1 while b sits at 0. Hence the bound position has to disappear from the close handler altogether. I drop the parameter from `onBind` and set the click listener once in the holder's `init`, where no bound position exists to be captured. The call in `onBindViewHolder` changes to match; I take it to be the only caller of that method, which is probably right for a view holder.

I also considered removing by URI instead of by position. It would survive shifting indices, but the same picture can presumably be picked twice, and then a double tap on one copy would take away both. Disabling the button after the first tap has its own trouble, because holders are recycled and the button would need enabling again on every bind. The holder's own position avoids both problems.

The removal itself moves into a private `removeImageAt` next to `insertSingleData`, so the two operations that alter the list one entry at a time sit together. Its guard is `mList.getOrNull(position) == null`, which covers -1, an index past the end and the add tile in a single check. In each of those cases it returns before touching the list or calling the listener, so `onImageListChanged` fires only after an actual removal. In `insertSingleData` the index is computed by the same rule as before and kept in a local, since it is now needed twice.

With the new code, a double tap on a gives `[b, null]` and one callback with `[b]`. Tapping a and then b within the same frame also comes out right: a goes first, b's holder then reports 0 rather than 1, and the list ends as `[null]` with callbacks `[b]` and an empty list. Under the present lines that same pair of taps removes a and then the tile, leaving b on its own.

`updateData` keeps `notifyDataSetChanged()`, because it replaces the whole content and no single row describes that. A close tap that lands between such a reload and the next layout is ignored, which is what I want: the row still displays an entry of the old list, and its index may mean another image in the new one. The activity's calls to `updateData` and `insertSingleData` compile as they are and leave the same list contents. What does look different is that single additions and removals will probably play the default item animations, while the other thumbnails stay put without being loaded again. The comments that promise a full rebind on every change have to be corrected along with the code.

A test should lay out a `RecyclerView` with `[a, b]` passed to `updateData` and call `performClick` on close buttons without letting a layout run in between. It should pin the double click on a, the double click on b, and the pair a then b, checking the item count, the remaining images and the exact callbacks. One more case should insert an image and close an earlier one at once, which must still work.

@@ -1,10 +1,12 @@
 /*
  * Backs a horizontal thumbnail strip in which mList holds the picked image URIs followed by one
  * null entry, which renders as the add tile. updateData rebuilds the list with the tile appended,
- * and insertSingleData inserts new images before the tile. Removal happens inside
- * PickedImageViewHolder's close button. The Listener carries two events outward: addImage from the
- * tile, and onImageListChanged with the remaining non-null URIs after a removal. Every change
- * calls notifyDataSetChanged, so all rows are rebound.
+ * and insertSingleData inserts new images before the tile. Removal starts at
+ * PickedImageViewHolder's close button and goes through removeImageAt. The Listener carries two
+ * events outward: addImage from the tile, and onImageListChanged with the remaining non-null URIs
+ * after a removal. Only updateData calls notifyDataSetChanged. An insert or a removal announces
+ * just its own row, so the other rows are not rebound and a close button has to look up its
+ * position at the moment it is tapped.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.feedback
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * updateData and insertSingleData keep this layout: zero or more URIs followed by a single
-     * null at the end.
+     * updateData, insertSingleData and removeImageAt keep this layout: zero or more URIs followed
+     * by a single null at the end.
      */
     private var mList: ArrayList<Uri?> = ArrayList()
 
@@ -50,6 +52,8 @@
         mList.clear()
         mList.addAll(sList)
         mList.add(null)
+        // The whole content is replaced, so every row is reloaded. Until the next layout the old
+        // rows have no adapter position, and a tap on one of their close buttons is ignored.
         notifyDataSetChanged()
     }
 
@@ -59,14 +63,31 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun insertSingleData(data: Uri) {
         // Goes before the add tile, which stays last.
         val tile = mList.indexOf(null)
         // Example: [a, null] with b gives an indexOf of 1, so the list becomes [a, b, null]; the
         // size fallback applies only when no tile exists.
-        mList.add(if (tile >= 0) tile else mList.size, data)
-        notifyDataSetChanged()
+        val index = if (tile >= 0) tile else mList.size
+        mList.add(index, data)
+        // Only the new row is announced, so the other rows keep a valid adapter position and
+        // their close buttons work right away.
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Deletes the image at the given adapter position and reports the remaining URIs to the
+     * listener. Does nothing when the position holds no image.
+     */
+    private fun removeImageAt(position: Int) {
+        // getOrNull gives null for NO_POSITION (a row that is already removed or waiting for a
+        // reload), for an index past the end, and for the add tile, which must stay.
+        if (mList.getOrNull(position) == null) return
+        mList.removeAt(position)
+        // Example: in [a, b, null], removing a leaves [b, null], and the row of b reports 0 from
+        // here on, even before the next layout.
+        notifyItemRemoved(position)
+        onClickListener?.onImageListChanged(getDataUri())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,7 +127,7 @@
         if (holder is PickedImageViewHolder) {
             // Only non-null entries get the PickedImageViewHolder view type, so this entry is
             // non-null.
-            holder.onBind(mList[position]!!, position)
+            holder.onBind(mList[position]!!)
         } else if (holder is AddTileViewHolder) {
             holder.onBind()
         }
@@ -121,18 +142,19 @@
             private val mClose = itemView.findViewById<ImageView>(R.id.imgClose)
             private val cvItem = itemView.findViewById<RelativeLayout>(R.id.cvItem)
 
-            @SuppressLint("NotifyDataSetChanged")
-            fun onBind(uri: Uri, position: Int) {
+            init {
+                // Set once per holder, because the click depends on no bound value. The position
+                // is read at tap time: rows can shift without being rebound, and a second tap on
+                // a row that is already removed gets NO_POSITION instead of a neighbour's index.
+                // Example: in [a, b, null], tapping b twice removes b once, leaving [a, null],
+                // and the listener receives [a] once.
+                mClose.setOnClickListener {
+                    removeImageAt(adapterPosition)
+                }
+            }
+
+            fun onBind(uri: Uri) {
                 Glide.with(mContext).load(uri).into(mImg)
-                mClose.setOnClickListener {
-                    // The position is the one captured at bind time. Since every change rebinds
-                    // all rows, it matches the current index. Example: in [a, b, null], closing b
-                    // removes index 1, leaving [a, null], and the listener receives [a].
-                    if (position < 0 || position >= mList.size) return@setOnClickListener
-                    mList.removeAt(position)
-                    notifyDataSetChanged()
-                    onClickListener?.onImageListChanged(getDataUri())
-                }
             }
         }
 
